The orders page shows "No Order Found" whenever its list comes back empty. That includes the cases where the request itself failed or the reply could not be read. A driver with a bad connection is told they have no orders when the page simply could not load them. The only way to try again is to leave the page and come back.

The page should tell the two cases apart. A genuinely empty answer keeps today's text. A failed load shows a message saying the orders could not be loaded, and tapping that message fetches them again.

Right now `Response` starts with an empty `orders` list. It parses the reply with Gson and copies `order.data` into the list only when the message contains "success". Any exception in that block is logged and swallowed. The list is then passed to `showOrders`, and the visibility of `rvOrder` and `tvNoOrderFound` follows whether the list is empty. The `isResponce` flag the listener receives is never read. A reply that does not parse, a missing message and a request that failed therefore all end on the same screen as a server that honestly reports no orders: the layout's "No Order Found" text.

That screen misleads. For a driver, "no orders" and "couldn't reach the server" call for different actions. The second also has no recovery on the page itself. A fetch only happens from `onResume` or from `setUserVisibleHint` when the page is swiped to, so the driver has to navigate away and back.

I want the page to keep a failure state. The fetch counts as failed when `isResponce` is false, or when the parse block throws. The parse block throws on malformed JSON and also on a null `message`, because `order.message.toLowerCase()` then throws a NullPointerException. A reply that parses and carries a message without "success" still counts as a real answer with no orders, exactly as today. Presumably the server uses such messages for an empty result. When the fetch fails, the empty-state view shows a failure text instead of the layout text, and a tap on it calls `getOrders` again.

I reuse `tvNoOrderFound` instead of adding another view. The fragment inflates one shared layout for all its subclasses, and I don't want to depend on layout ids the code doesn't already use. For that I change the field's type from `View` to `TextView`, since I need `getText` and `setText`. The id's prefix says it is a TextView, so the generic `findViewById` should infer the right type. That still has to be checked against the layout, because a mismatch would only show up as a ClassCastException at runtime. I read the layout's own text into an `emptyText` field in `onCreateView` and put it back after every successful fetch. Otherwise a page that failed once would keep the failure text after a later empty success. Hard-coding "No Order Found" would also duplicate whatever the layout says.

The failure text comes from a small protected method, `failureText()`, returning "Could not load orders. Tap to retry.". A plain English literal fits how this file already works with strings. The method lets a subclass word it differently without touching the base. It is an addition, so `InProgressOrderFragment` and `NewOrderFragment` compile unchanged: they still implement only `url`, `createAdapter` and `showOrders`, and their `showOrders` still receives an empty list on failure, as it does now.

The click listener is set once in `onCreateView` and acts only while `loadFailed` is true. I could instead toggle the listener on and off in `Response`, but a single flag check is simpler, and it keeps the plain "No Order Found" state inert as it is today. `loadFailed` is reset to false in `onCreateView`. A recreated view starts with the layout text, and a leftover flag would turn that text into a retry button before the fresh fetch from `onResume` answers. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, so it doesn't rely on the language level the module happens to build with.

Inside `Response` I leave the three unescaping steps and the log line alone. They run before any check, as now. If a failed call ever hands over a null body, that would already fail at the first `replace` today, so I don't change behaviour there. The parse block moves under `if (!failed)`, and its catch sets `failed = true`. After it, `loadFailed` takes the result, `showOrders` is still called with the possibly empty list, and `tvNoOrderFound` gets `failed ? failureText() : emptyText` before its visibility is set. The comment about parse failures leaving the page on "No Order Found" becomes false, so I rewrite it to describe the three outcomes. I also update the class Javadoc and the header comment, which describe the page as switching only between the list and the empty text.

Take a failed request whose body is the plain text Timeout, with `isResponce` false. Today Gson probably throws a syntax exception on it, the list stays empty, and the driver reads "No Order Found". With the change the parse isn't attempted. The list stays empty and hidden, and the text reads "Could not load orders. Tap to retry.". Tapping it posts the driver id to the same `url()` again.

Now take a reply of {"message":"No data found","data":[]} with `isResponce` true. It parses, the message lacks "success", and the list stays empty. Before and after, the page shows the layout's own text, and tapping it does nothing. A reply whose message contains "success" and has two entries shows the list, as before, and clears any earlier failure.

One edge case remains. A driver can tap the retry text several times while a request is still in flight, and each tap starts another `CommanAPI` call. Each answer overwrites the previous one in the same way, so the screen ends up consistent. Suppressing duplicate requests is a separate concern from this feature, and I leave it out.

A test should pin down four things. A false `isResponce` gives the failure text and a clickable retry. A non-JSON body with `isResponce` true also gives the failure text. A non-success message gives the original layout text with no retry. A failure followed by a successful empty reply brings the original text back.

@@ -3,6 +3,7 @@
  * onCreateView attaches the adapter from createAdapter. onResume, and setUserVisibleHint when the
  * page becomes visible, call getOrders, which posts the stored driver id. Response parses the
  * reply into a list, passes it to showOrders, and switches between the list and the empty text.
+ * When the request or its reply fails, the empty text says so instead and fetches again on a tap.
  */
 package com.raltafen.foodchowdriver.Fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +32,16 @@
 
 /**
  * A dashboard page: the stored driver's orders from one endpoint, or a "No Order Found" text.
+ * If the orders could not be loaded, the same text says so and a tap on it fetches them again.
  * The page fetches its list again each time it is shown.
  */
 public abstract class OrderListFragment extends Fragment implements OnDataResponceListner {
     private RecyclerView rvOrder;
-    private View tvNoOrderFound;
+    private TextView tvNoOrderFound;
+    // The text the layout gives tvNoOrderFound, put back whenever a fetch succeeds.
+    private CharSequence emptyText;
+    // Whether the last fetch failed, which makes tvNoOrderFound a retry button.
+    private boolean loadFailed;
 
     protected abstract String url();
 
@@ -43,11 +50,27 @@
     /** Fills the page's adapter with the list. */
     protected abstract void showOrders(List<Order.Datum> orders);
 
+    /** The text shown in place of the list when the orders could not be loaded. */
+    protected String failureText() {
+        return "Could not load orders. Tap to retry.";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orders, container, false);
         rvOrder = view.findViewById(R.id.rvOrder);
         tvNoOrderFound = view.findViewById(R.id.tvNoOrderFound);
+        emptyText = tvNoOrderFound.getText();
+        loadFailed = false;
+        // Only a failed fetch makes the text a retry button; an empty list is a real answer.
+        tvNoOrderFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getOrders();
+                }
+            }
+        });
         rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOrder.setAdapter(createAdapter());
         return view;
@@ -86,21 +109,28 @@
         responceData = responceData.replaceAll("\\\\", "");
         Log.e("Response Data = ", responceData);
         List<Order.Datum> orders = new ArrayList<>();
-        // A parse failure or a missing message leaves the list empty, so the page shows "No Order
-        // Found" instead of throwing.
-        try {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            Order order = gson.fromJson(responceData, Order.class);
-            if (order.message.toLowerCase().trim().contains("success")) {
-                orders = order.data;
+        // A request that did not succeed, a reply that does not parse or one without a message
+        // counts as a failure: the list stays empty and the text offers a retry instead of
+        // throwing. A reply whose message lacks "success" is taken as having no orders.
+        boolean failed = !isResponce;
+        if (!failed) {
+            try {
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                Order order = gson.fromJson(responceData, Order.class);
+                if (order.message.toLowerCase().trim().contains("success")) {
+                    orders = order.data;
+                }
+            } catch (Exception e) {
+                Log.e("Exception ==> ", String.valueOf(e.getMessage()));
+                failed = true;
             }
-        } catch (Exception e) {
-            Log.e("Exception ==> ", String.valueOf(e.getMessage()));
         }
+        loadFailed = failed;
         // showOrders is called even with an empty list, and the visibility of the list and the
-        // empty text then follows whether the list is empty.
+        // empty text then follows whether the list is empty. The text depends on whether it failed.
         showOrders(orders);
         rvOrder.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+        tvNoOrderFound.setText(failed ? failureText() : emptyText);
         tvNoOrderFound.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
